Whoever creates this one-activity fetcher never learns how it ended. A screen that asks for a single activity to be refreshed cannot tell when the rows are in the local database, so it cannot reload or stop a spinner. It also cannot tell a network error, an empty or unparseable reply, a rejected insert, or an activity the server now marks as banned and that was therefore removed locally. Callers should be able to learn, on the main thread, which of these outcomes happened. Callers that pass only a context and an id must keep working as they do now.

The class queues a single ActivityRequest for one id and stops the queue after the first success or error. On success, onResponse hands the array to the request object. That probably ends in mActivityListener.processResponse, which parses each element and starts one SaveActivity task per element. The task deletes the old activity and marker rows, then writes new ones if banned is "0". If the activity insert returns -1, it shows a toast in onPostExecute. onErrorResponse only calls mRequestQueue.stop(). The constructor's JSONException catch only prints the stack trace. Nothing in any of these paths reaches whoever created the instance.

That is the gap. Several distinct endings all look the same from outside: a network failure, an empty array, an array whose only element throws JSONException, a banned activity that was deleted locally, a failed insert, and a successful save. The only visible signal is the toast, and it appears only for the failed insert. A caller refreshing one report has no point at which it can re-query the database. It also has no way to learn that the report is gone because it was banned.

I want an optional listener, given at construction time, with three outcomes: saved, removed, and failed. Each outcome carries the activity id. I considered a single callback with an integer result code. Three methods read better at the call site, and callers that ignore an outcome simply leave that body empty. I also considered reusing the existing ResponseListener<JSONArray, VolleyError> type. That type speaks in raw arrays and Volley errors. The caller wants to know what happened in SQLite, which only SaveActivity knows after its inserts.

Threading makes this simpler than it first looks. Volley delivers onResponse and onErrorResponse on the main thread, so processResponse probably runs there too, because onResponse calls it through the request synchronously. AsyncTask.onPostExecute also runs on the main thread. A plain int counter inside processResponse and plain field reads in onPostExecute need no synchronization. Every listener call lands on the main thread, and I will document that on the interface.

Where each outcome is reported follows from where the information exists. A network failure is known in onErrorResponse, so that method notifies failure with the id given to the constructor. I store that id in a new outer field, mRequestedId. The obvious name, mIdActivity, is already used by SaveActivity, which is a non-static inner class, and reusing it would invite shadowing confusion. I leave processErrorResponse empty. This object is the Volley error listener, so the error probably arrives through onErrorResponse. Reporting from both places risks telling the caller twice.

An empty array, or an array in which every element hit the JSONException catch, starts no task. In that case no task will ever report anything. I count the tasks actually started inside processResponse and increment only after saveActivity.execute() returns. If the count is still zero after the loop, processResponse reports failure for mRequestedId. Elements that do start a task report for themselves in onPostExecute.

Inside onPostExecute the outcome can be derived from state the task already has. If mSaveFailed is true, the activity insert was rejected, so I keep the toast and also report failure with the task's own mIdActivity. Otherwise, if mBanned equals "0", the activity row was written, so I report saved. Any other banned value means doInBackground deleted the rows and inserted nothing, so I report removed. mSaveFailed is only set inside the banned-"0" branch, so these three cases do not overlap. mBanned comes from getString and so is never null.

Two examples make the difference concrete. Take a response of [] for id "42". Today processResponse prints a length of 0, skips the loop, and returns, and the caller hears nothing. Under the new lines startedSaves stays 0, and onSaveFailed("42") fires right after the loop. Now take one element with id "42" and banned "1". Today the task deletes the activity row if the count is non-zero, deletes the marker rows, skips the inserts, and shows no toast, so the caller again hears nothing. Under the new lines the same rows are deleted, mSaveFailed stays false, banned is not "0", and onActivityRemoved("42") fires. With banned "0" and a successful insert, onActivitySaved("42") fires after the photos have been written.

One failure can happen before any network traffic: ActivityRequest.instances can throw JSONException inside the constructor. In that case the request is never queued and no callback would ever arrive, so the catch also reports failure. This call happens before the constructor returns. It only works because the listener is stored at the top of the constructor, before the try. I will say so in the constructor's comment, so callers know a failure can arrive synchronously.

Compatibility matters because existing code builds this class with a context and an id. The two-argument constructor stays and delegates with a null listener. Every notification goes through a null check. For the failure path that check sits in one private helper, notifySaveFailed. With a null listener, behaviour is exactly what it is today: the same requests, the same rows, the same toast, and the same queue stop. No stored columns or request arguments change, so saved data and the server are unaffected.

There is one soft spot I am deliberately not fixing here. The photo loop swallows any exception and stops writing the remaining photos, while the activity row stays and mSaveFailed stays false. In that case the listener will say saved even though some photos may be missing. That matches what the database actually holds: the activity exists. Distinguishing partial photo writes would be a separate change to that catch block. The same goes for doInBackground throwing NumberFormatException out of checkActivitySize: onPostExecute never runs, so no outcome is reported. That failure already crashes the task today, and a listener cannot paper over it.

The file's header comment says the class serves one fetch, and the comment on onErrorResponse says a network error ends the fetch with nothing saved. Both stay true. I extend the header with a sentence about the optional listener, and I extend the error comment to say the failure is now reported. The comment about JSONException skipping only one element is still accurate, because a skipped element simply does not add to the started count.

A test should pin down each path with a recording listener. It should cover: an empty array gives exactly one failure with the requested id; an array whose single element lacks "feedback" gives exactly one failure; a banned "1" element gives exactly one removal and leaves no activity or marker row; a banned "0" element gives exactly one saved call, with the activity row present when it fires; a Volley error gives exactly one failure; and the two-argument constructor runs all of these without a listener and without throwing. A two-element array with both banned "0" should produce two saved calls and no failure call, in array order, because the serial executor runs the tasks one at a time.

Callers get a new constructor overload and a public nested interface; nothing else about the class's surface changes.

@@ -5,7 +5,9 @@
  * onResponse forwards the array to the request object. The listener turns each array element into
  * flat fields plus a list of photo maps, then starts one SaveActivity task per element. That task
  * replaces the activity and marker rows and adds any photo rows that are missing. The queue is
- * stopped after the first success or error, so each instance serves one fetch.
+ * stopped after the first success or error, so each instance serves one fetch. An optional
+ * listener hears on the main thread whether the activity was saved, removed as banned, or not
+ * stored at all.
  */
 package com.gallador.progresiopandeglang.util;
 
@@ -55,6 +57,41 @@
     private ActivityRequest mActivityRequest;
 
     /**
+     * The id passed to the constructor; reported back when the fetch fails before any element
+     * could be handed to a save task.
+     */
+    private String mRequestedId;
+
+    /**
+     * Optional; told on the main thread how the fetch and each save ended. Null when the
+     * instance was built without one.
+     */
+    private OnSaveFinishedListener mSaveListener;
+
+    /**
+     * Reports the outcome of the fetch. Every method runs on the main thread: the Volley callbacks
+     * and AsyncTask.onPostExecute are both delivered there.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * The activity row was written; its marker row and any new photo rows went with it.
+         */
+        void onActivitySaved(String idActivity);
+
+        /**
+         * The server marks the activity as banned, so its local activity and marker rows were
+         * deleted and nothing was written back.
+         */
+        void onActivityRemoved(String idActivity);
+
+        /**
+         * Nothing was stored for this id: the request failed, the server returned no usable
+         * element, or the activity insert was rejected.
+         */
+        void onSaveFailed(String idActivity);
+    }
+
+    /**
      * Receives the response array and turns every element into one background save; nothing is
      * written on the main thread.
      */
@@ -65,6 +102,10 @@
                     "RESPONSE 1 activity" + response.toString());
             System.out.println(
                     "RESPONSE 1 activity" + response.length());
+
+            // Counts the elements that reached a save task; zero means no task will report
+            // anything, so the failure is reported here instead.
+            int startedSaves = 0;
 
             // An empty array saves nothing.
             if (response.length() > 0) {
@@ -202,12 +243,19 @@
                         // Each element gets its own task. execute() uses AsyncTask's serial
                         // executor, so the saves run one at a time in array order.
                         saveActivity.execute();
+                        startedSaves++;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+
+            // An empty array, or one whose every element failed to parse, leaves the activity
+            // untouched locally; the caller still needs to hear that the fetch ended.
+            if (startedSaves == 0) {
+                notifySaveFailed(mRequestedId);
+            }
         }
 
         @Override
@@ -219,7 +267,18 @@
     };
 
     public SaveOneActivity(Context context, String idActivity) {
+        this(context, idActivity, null);
+    }
+
+    /**
+     * Same fetch and save as the two-argument constructor, with listener told how it ended. The
+     * listener is stored before the request is built, so a failure to build it is reported too,
+     * before this constructor returns.
+     */
+    public SaveOneActivity(Context context, String idActivity, OnSaveFinishedListener listener) {
         this.mContext = context;
+        this.mSaveListener = listener;
+        this.mRequestedId = idActivity;
         // A new queue is made for each instance; it starts dispatching as soon as the request is
         // added below.
         mRequestQueue = Volley.newRequestQueue(mContext);
@@ -247,6 +306,8 @@
             mRequestQueue.add(mActivityRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never queued, so no callback will follow.
+            notifySaveFailed(idActivity);
         }
 
 
@@ -254,11 +315,21 @@
 
     /**
      * A network error ends the fetch with nothing saved. Stopping the queue lets its dispatch
-     * threads finish.
+     * threads finish, and the listener, if any, is told the save failed.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         mRequestQueue.stop();
+        notifySaveFailed(mRequestedId);
+    }
+
+    /**
+     * Reports a failure for the given id when a listener was supplied; does nothing otherwise.
+     */
+    private void notifySaveFailed(String idActivity) {
+        if (mSaveListener != null) {
+            mSaveListener.onSaveFailed(idActivity);
+        }
     }
 
     /**
@@ -474,9 +545,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread, where a Toast may be shown.
+            // Runs on the main thread, where a Toast may be shown and the listener is told the
+            // outcome. mSaveFailed is only set for banned "0", so the three cases do not overlap.
             if (mSaveFailed) {
                 Toast.makeText(mContext, R.string.failed_to_save_draft, Toast.LENGTH_SHORT).show();
+                notifySaveFailed(mIdActivity);
+            } else if (mBanned.equals("0")) {
+                if (mSaveListener != null) {
+                    mSaveListener.onActivitySaved(mIdActivity);
+                }
+            } else if (mSaveListener != null) {
+                mSaveListener.onActivityRemoved(mIdActivity);
             }
         }
 
